The region whose hits are optimised is fixed at 9900..10300 inside the runner. Looking at a different stretch of the sequence means editing and recompiling the class. The console runner should accept a start and end position on the command line. With no arguments it should keep today's region and behaviour. Malformed or inverted bounds should produce a clear message rather than a meaningless run.

Today `run()` does everything in one go. It loads the sequence and the hit file, then calls `getHitIDsInRegion("", 9900,10300)` with the bounds written as literals. After that it sizes `_indices_to_delete` from the result and starts the thread loop. `main` just constructs the runner and calls `run()`, ignoring `args`. The only knob that changes which subsets get evaluated is the region, and it is exactly the one that cannot be set from outside. The comment above the call also states the literal range, so it is tied to those numbers.

I want the region to become a parameter of the run rather than a field. Fields would have to be set before `run()` and would leak state into `getNextSubset`, which has nothing to do with the region. So I add `run(int region_start, int region_end)` holding the current body, with the literals replaced by the parameters. The existing `run()` stays as a one-line delegate passing 9900 and 10300, so anything calling it keeps the same behaviour. I could also make the file paths or the sequence name configurable, but that changes what gets loaded, not which hits are chosen. It would make the option much broader than the need, so I leave it.

In `main`, no arguments means `o.run()`, exactly as now. Two arguments are parsed with `Integer.parseInt` and passed to the new overload. Any other count, or a `NumberFormatException`, prints a usage line to `System.err` and returns before anything is loaded. A single argument should not be silently ignored, because the user would believe a different region was used. Inside the new overload, a start greater than the end throws `IllegalArgumentException`. `getHitIDsInRegion` keeps a hit only when `hc.getStart()>=start && hc.getEnd()<=end`, so an inverted range can never match anything. Failing up front beats loading a large hit file only to optimise over an empty set. The check runs before the file reads, so the error is cheap. Equal bounds are allowed, since a hit of zero length at that position is still a valid match under the same comparison.

Some examples. With no arguments, the run prints the same "Building model" output and collects the hits fully inside 9900..10300, as before. With `9800 10400`, it collects every stored hit with start at least 9800 and end at most 10400, a superset of the default. With `10300 9900`, the new overload throws "Invalid region: 10300..9900". With `abc 10300`, usage is printed and nothing is loaded. I rewrite the comment above the call so it refers to `region_start..region_end` rather than the old literals.

`getNextSubset` and `getHitIDsInRegion` are untouched. A test that builds a runner and calls `getNextSubset` directly still sees the same subsets. A test for this option should check that the argument-free path still uses 9900..10300 and that an inverted range raises the exception. Driving it through `main` is awkward because it loads fixed files, so the overload is the better thing to pin.

@@ -35,8 +35,23 @@
 	 */
 	int[] _indices_to_delete;
 	
+	/**
+	 * Runs the optimisation on the default region 9900..10300.
+	 */
 	public void run()
 	{
+		run(9900, 10300);
+	}
+	
+	/**
+	 * Runs the optimisation on the hits lying fully within region_start..region_end.
+	 */
+	public void run(int region_start, int region_end)
+	{
+		if (region_start > region_end)
+		{
+			throw new IllegalArgumentException("Invalid region: " + region_start + ".." + region_end);
+		}
 		//-- load the input sequence
 		File mfa = new File("/home/samba/sockeye/projects/labproject/INPUT/MLL_targets/jsmith_known_mll_targets_20040401_10up_10dn.mfa");
 		String sequence = getSequenceStringFromMFA(mfa, "ENSMUSG00000001657(HOXC8)(+)");
@@ -46,8 +61,8 @@
 		
 		System.out.println("Building model");
 		// This class's getHitIDsInRegion ignores seq_id, so hits from every stored sequence with
-		// both ends in 9900..10300 are taken.
-		target_hits = getHitIDsInRegion("", 9900,10300);
+		// both ends in region_start..region_end are taken.
+		target_hits = getHitIDsInRegion("", region_start, region_end);
 		System.out.println("Starting off with #hits: "+target_hits.size());
 		_indices_to_delete = new int[target_hits.size()];
 		Arrays.fill(_indices_to_delete, -1);
@@ -188,6 +203,25 @@
 	public static void main(String[] args) 
 	{
 		ConsoleRunnerOptimizeSNR o = new ConsoleRunnerOptimizeSNR();
-		o.run();
+		if (args.length == 0)
+		{
+			o.run();
+		}
+		else if (args.length == 2)
+		{
+			int region_start, region_end;
+			try {
+				region_start = Integer.parseInt(args[0]);
+				region_end = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: ConsoleRunnerOptimizeSNR [region_start region_end]");
+				return;
+			}
+			o.run(region_start, region_end);
+		}
+		else
+		{
+			System.err.println("Usage: ConsoleRunnerOptimizeSNR [region_start region_end]");
+		}
 	}	
 }
